The admin editor tests mostly stop at the JSON the stub panel holds after a save. Only the title is ever checked back on screen, and only after a new login in the same running app. An editor that saves tariffs, custom phones, gifts or notifications correctly but fails to show them next time would still pass. We want the tests to cover what an operator finds after closing and reopening the app: saved changes on each tab, edits made on several tabs before one save, unsaved edits, and a signed-out start. Existing checks must stay.

The tests drive the editor and then look mostly in one direction, from the screen to the stub. The tariff case ends by reading the title and price of the third array element, the gift case ends with the date and enabled flag of the notification, and the raw JSON case ends with the default term. None of these three goes on to ask whether the editor can turn the stored object back into what the operator typed.

The one place that looks the other way is the login round trip. After a fresh code and the login message it expects a node with the new title. That is a useful check, but it covers one string, and the same activity is still alive when it happens. A title left in memory would satisfy it as well as one that is read back from the panel. The default term, which the same case sets to 24, is not looked for after the login at all.

The gap matters because writing and reading are separate paths. Suppose the editor writes a tariff price under the right key but reads it from a wrong one. Typing 45000 gives a saved integer 45000 and the present assertion passes, yet the operator who opens the app the next day finds a wrong or empty price, and may save that over the good one. With a second start in the test, the price field has to hold 45000 on a screen that never saw the typing.

I want a real second start rather than more logout and login steps. Each case already wraps its scenario in a use block, so the activity is closed when the block ends, while the stub and the stored token outlive it. Opening a new scenario after that block gives a new composition with nothing remembered from the first. It also avoids leaning on which tab the editor shows after a login in the same activity.

The start itself is nearly written already. The signed-in helper puts a config into the stub, logs in through the API, launches, and waits for the load message. The last two steps are exactly what a reopened app needs, while the first would spoil it, because it would replace the config that has just been saved. So I split off the launch and wait as launchLoaded, and launchSignedIn returns its result. Cases that use launchSignedIn go through the same steps in the same order.

For reading the screen I add assertFieldHolds, which looks for one editable node that carries both a label and a value. Matching the value alone is weak for short numbers, since 24 or 30 could stand in some unrelated field. Matching by label and position would tie the check to the layout. With both texts in one matcher, a title that lands in the wrong field fails, and so does a correct field with a stale value.

The tariff case has the most interesting edge. A hidden tariff is absent from the screen but has to stay in the array, so it is the item most easily lost by an editor that rebuilds the list from what it shows. After reopening, I check that the hidden title is still absent and that the new tariff has its title and price. Then I change the price to 47000 and save again. The array must still have three elements, with the first one hidden and the third at 47000. A loader that drops hidden entries would give two elements there, and the present lines would not notice.

Custom phones get a case of their own, next to the existing phone case, which is already long. It seeds one invented model, adds another, deletes the seeded one and reopens. The search text is set before the add form is filled, so the test does not depend on how a long unfiltered list is composed. After the restart a query matching both names must find the added model and not the deleted one. I leave phone overrides out of the on-screen part, since how a renamed entry is labelled in the list still has to be checked before a test can rest on it.

For gifts and notifications the reopened screen must have the new gift in its field and the new headline in the notification field, while the deleted gift must not appear in any editable field. The raw JSON case gains a look at the ordinary fields: the text that sets the title and a term of 30 has to come back as those two values in the form, not only as keys in the stub.

Another gap is that no case changes more than one tab before saving. I add one that starts from a title, one tariff at 33000, one gift and one custom phone. It edits the title, sets the price to 35000 and renames the gift, then saves once. All three changes must be in the saved object, and the phone, whose tab is never opened, must still be there with its name. The same three edits are then read back from a new start. If switching tabs threw away pending work, or a save sent only the current section, this is where it would show.

Unsaved work deserves a pin as well. Typing a draft title without pressing save must leave the stub's title as it was, and the next start must show the stored title rather than the draft. With a stored value of "Как было" and a draft of "Черновик", the field shows the draft before closing and the stored text afterwards. That protects the meaning of the save button from a later change that keeps drafts by accident.

The last new case is the signed-out start. Logging out in one run and opening the app again must lead to the login button, with no token and without the stored title on the screen. A login from there has to load the title. It uses plain launch instead of launchLoaded, because a signed-out app probably never shows the load message, and waiting for it would only run into the ten second limit.

There are assumptions I accept. I expect a numeric field to show a stored integer as plain digits, because that is how the tests type it; a formatted price in the field would call for a different expected text. I also expect two scenarios in sequence to work under Robolectric with the empty Compose rule, as each one is closed before the next is opened. Both are worth confirming when the tests run.

Nothing existing is loosened. The old assertions keep their place and the reopened checks follow them after the use block, so a failure still tells whether the save or the load went wrong. The description at the top says that changes are checked by reading the stub's config, which is only half of the story afterwards, so it has to mention the reopening too. No new import is needed, because the matchers, the JSON classes and the assertions are all in use already.

@@ -2,8 +2,9 @@
  * Tests the RU Mobile admin editor under Robolectric against the stub admin panel. Tests either
  * log in by code through the UI or seed a token with RuMobileAdminApi before launch, then edit the
  * loaded config across its tabs. Each change is checked by pressing save, waiting for the
- * confirmation, and reading the JSON config the stub then holds. When an added item repeats a
- * label, index 1 picks the new field.
+ * confirmation, and reading the JSON config the stub then holds. Most tests then close the app and
+ * open it again with the stored token, to see that the saved values come back into the fields.
+ * When an added item repeats a label, index 1 picks the new field.
  */
 package com.taldemex.cabinet
 
@@ -60,8 +61,21 @@
         // The config is set before launch so the app loads it right after starting.
         stub.adminPanel.config = config
         runBlocking { api.loginByCode(stub.adminPanel.login.issueLoginCode()) }
-        // Returns only after the load message, so every test starts on loaded data.
-        return launch().also { waitForText("Данные загружены.") }
+        return launchLoaded()
+    }
+
+    /**
+     * Starts with the token and config that are already there, as when the app is opened again.
+     * Returns only after the load message, so every test starts on loaded data.
+     */
+    private fun launchLoaded(): ActivityScenario<ComponentActivity> =
+        launch().also { waitForText("Данные загружены.") }
+
+    /**
+     * Expects exactly one text field that has both this label and this value.
+     */
+    private fun assertFieldHolds(label: String, value: String) {
+        compose.onNode(hasSetTextAction() and hasText(label) and hasText(value)).assertExists()
     }
 
     private fun waitForText(text: String) =
@@ -126,6 +140,7 @@
             enterCode(stub.adminPanel.login.issueLoginCode())
             waitForText("Вход выполнен.")
             compose.onNode(hasText("Новый заголовок")).assertExists()
+            assertFieldHolds("Срок по умолчанию, мес.", "24")
         }
     }
 
@@ -151,6 +166,18 @@
             assertEquals("Новый тариф", saved.getJSONObject(2).getString("title"))
             assertEquals(45000, saved.getJSONObject(2).getInt("price"))
         }
+        launchLoaded().use {
+            click("Тарифы")
+            compose.onNode(hasText("Базовый")).assertDoesNotExist()
+            assertFieldHolds("Название", "Новый тариф")
+            assertFieldHolds("Цена в месяц", "45000")
+            // The hidden tariff is loaded but not shown; another save must not lose it.
+            type("Цена в месяц", "47000", index = 1)
+            val saved = saved().getJSONArray("tariffs")
+            assertEquals(3, saved.length())
+            assertTrue(saved.getJSONObject(0).getBoolean("hidden"))
+            assertEquals(47000, saved.getJSONObject(2).getInt("price"))
+        }
     }
 
     @Test fun phoneOverrideIsSetAndResetAndPhonesAreAddedAndDeleted() {
@@ -194,6 +221,34 @@
             assertEquals(1, custom.length())
             assertEquals("Pixel 9", custom.getJSONObject(0).getString("display_name"))
             assertEquals("128GB", custom.getJSONObject(0).getString("memory"))
+        }
+    }
+
+    @Test fun addedPhoneComesBackAfterRestartAndDeletedOneStaysGone() {
+        val phones = JSONArray().put(
+            JSONObject().put("id", "demo-one").put("maker", "demo").put("display_name", "Demo One").put("memory", "128GB")
+                .put("factory_price", 500_000).put("support", 100_000)
+        )
+        launchSignedIn(JSONObject().put("custom_phones", phones)).use {
+            click("Телефоны")
+            // The query keeps the list short while the form for a new phone is filled in.
+            type("Поиск телефона", "demo")
+            type("Модель", "Demo Two")
+            type("Память", "256GB")
+            click("Добавить телефон")
+            type("Поиск телефона", "demo one")
+            click("Demo One 128GB")
+            click("Удалить")
+            val custom = saved().getJSONArray("custom_phones")
+            assertEquals(1, custom.length())
+            assertEquals("Demo Two", custom.getJSONObject(0).getString("display_name"))
+        }
+        launchLoaded().use {
+            click("Телефоны")
+            // The query matches both names, so only the deletion can keep the first one away.
+            type("Поиск телефона", "demo")
+            compose.onNode(hasText("Demo Two 256GB")).assertExists()
+            compose.onNode(hasText("Demo One 128GB")).assertDoesNotExist()
         }
     }
 
@@ -218,6 +273,12 @@
             assertEquals(today(), notice.getString("date"))
             assertTrue(notice.getBoolean("enabled"))
         }
+        launchLoaded().use {
+            click("Подарки")
+            assertFieldHolds("Подарок", "Наушники")
+            compose.onNode(hasSetTextAction() and hasText("Чехол")).assertDoesNotExist()
+            assertFieldHolds("Заголовок", "Скидки недели")
+        }
     }
 
     @Test fun rawJsonIsAppliedAndInvalidJsonRefused() {
@@ -234,5 +295,69 @@
             assertEquals("Из JSON", saved.getString("title"))
             assertEquals(30, saved.getInt("default_term"))
         }
+        // The keys written as raw JSON fill the ordinary fields on the next start.
+        launchLoaded().use {
+            assertFieldHolds("Заголовок", "Из JSON")
+            assertFieldHolds("Срок по умолчанию, мес.", "30")
+        }
+    }
+
+    @Test fun editsOnSeveralTabsAreSavedTogetherAndUntouchedSectionIsKept() {
+        val config = JSONObject()
+            .put("title", "Старый заголовок")
+            .put("tariffs", JSONArray().put(JSONObject().put("id", "base").put("title", "Базовый").put("price", 33000)))
+            .put("gifts", JSONArray().put(JSONObject().put("id", "case").put("title", "Чехол").put("note", "")))
+            .put("custom_phones", JSONArray().put(
+                JSONObject().put("id", "demo-one").put("maker", "demo").put("display_name", "Demo One").put("memory", "128GB")
+                    .put("factory_price", 500_000).put("support", 100_000)
+            ))
+        launchSignedIn(config).use {
+            type("Заголовок", "Новый заголовок")
+            click("Тарифы")
+            type("Цена в месяц", "35000")
+            click("Подарки")
+            type("Подарок", "Наушники")
+            // One save carries the edits of all three tabs.
+            val saved = saved()
+            assertEquals("Новый заголовок", saved.getString("title"))
+            assertEquals(35000, saved.getJSONArray("tariffs").getJSONObject(0).getInt("price"))
+            assertEquals("Наушники", saved.getJSONArray("gifts").getJSONObject(0).getString("title"))
+            // The phones tab was never opened, and its section is still there.
+            val custom = saved.getJSONArray("custom_phones")
+            assertEquals(1, custom.length())
+            assertEquals("Demo One", custom.getJSONObject(0).getString("display_name"))
+        }
+        launchLoaded().use {
+            assertFieldHolds("Заголовок", "Новый заголовок")
+            click("Тарифы")
+            assertFieldHolds("Цена в месяц", "35000")
+            click("Подарки")
+            assertFieldHolds("Подарок", "Наушники")
+        }
+    }
+
+    @Test fun unsavedEditsAreDroppedOnRestart() {
+        launchSignedIn(JSONObject().put("title", "Как было")).use {
+            type("Заголовок", "Черновик")
+            assertFieldHolds("Заголовок", "Черновик")
+            assertEquals("Как было", stub.adminPanel.config.getString("title"))
+        }
+        launchLoaded().use { assertFieldHolds("Заголовок", "Как было") }
+    }
+
+    @Test fun signedOutAppStartsAtLogin() {
+        launchSignedIn(JSONObject().put("title", "Весенняя витрина")).use {
+            compose.onNodeWithText("Выйти").performClick()
+            waitForText("Войти")
+        }
+        // Without a token the config is not loaded until a new code is entered.
+        launch().use {
+            waitForText("Войти")
+            assertNull(api.token)
+            compose.onNode(hasText("Весенняя витрина")).assertDoesNotExist()
+            enterCode(stub.adminPanel.login.issueLoginCode())
+            waitForText("Вход выполнен.")
+            assertFieldHolds("Заголовок", "Весенняя витрина")
+        }
     }
 }
